Two NewReducibleVariable instances count as equal when they wrap the same plan variable, so a set keeps the first and silently loses the other's equivalence classes and cardinalities. It should be possible to combine equal instances without losing the better estimate, to be told whether anything changed, and to have unequal ones refused. The variable should also say itself whether each cardinality is known, and whether its current evaluation has moved away from the expected one. An evaluated cardinality of zero must count as known, including in the printed form, which omits it today.

The identity of a NewReducibleVariable rests on outputVar alone, and the comment in equals states the consequence: two instances with different cardinalities or classes are equal, and a set keeps whichever came first. That is a sound definition for looking a variable up, but it leaves no answer for what happens to the information in the second instance. Today it is simply dropped, and which estimate survives depends on insertion order.

This matters because equal instances are easy to produce. I know that the join computation builds new instances from translated output variables and hands them to annotations through addVariable. Two paths that lead to the same child variable probably yield two equal wrappers. Whether the annotation keeps them in a hash-based set still has to be checked, but the comments in equals and hashCode are clearly written with sets in mind.

The second awkwardness is the sentinel. Both cardinalities start at -1, and the only explanation is a comment inside getReducedCard. Anyone who reads a value has to know that rule and repeat the test. The class does not even apply it consistently itself: toString prints the current cardinality only when it is greater than zero, so a variable evaluated as empty prints exactly like one that was never evaluated. Zero is the strongest reduction there is, so that is the worst value to hide.

The third gap concerns the relation between the two numbers. The field comment on currentCard explains that it can differ from reducedCard when an annotation evolves without the reduction framework being evaluated again. That is a useful signal, yet nothing on the class reports it, and a naive comparison of the two getters gives a false alarm whenever one side is still -1.

I treat these as one piece of work, because combining two instances correctly depends on knowing which cardinalities are known and on which current value belongs to which expectation. So I give the sentinel a name, UNKNOWN_CARD, with the same value of -1, and add hasReducedCard and hasCurrentCard. Both test for a value of at least zero, so any negative number reads as unknown. This fits the printed form, which already leaves out every negative current cardinality.

The tempting alternative is to widen equals and hashCode to include the cardinalities and classes. I reject it. Lookups by plan variable would stop working, and since the cardinalities have setters, a hash would change while the instance sits in a set. Keeping identity as it is and offering an explicit merge is the compatible route, and merge never assigns outputVar, so it is safe on an instance already stored in a hash-based set.

For the classes, the merge is a union: each class of the other instance is added unless contains already finds it. That relies on whatever equality EquivalenceClass defines. If it only has identity, two structurally similar classes both stay, which is redundant but loses nothing. The other instance is only read.

For the cardinalities I choose the smaller known reducedCard. It is the expected size after the reducing semi-joins, and if two reductions apply to the same variable, the tighter expectation is the one worth keeping. An unknown value never beats a known one, which is precisely where a bare numeric minimum would go wrong, since -1 is smaller than every real cardinality.

The less obvious decision is to take the two cardinalities as a pair. If I minimised each independently, merging an instance with reduced 100 and current 100 with one that has reduced 50 and no current value would give 50 and 100. The result would look outdated although neither source was. Moving the pair together gives 50 and unknown, which is honest. The cost is that a current value attached to the losing expectation is forgotten. When the expectations agree, or both are unknown, a missing current value is filled from the other side, and if both sides have one, the receiver keeps its own.

As an example, take one instance with reducedCard 1000, no current value and class A, and an equal one with 200, 200 and class B. In a set today, adding the first and then the second leaves 1000, -1 and A. With the new lines, calling merge on the first with the second gives 200, 200 and both classes, and returns true. A second identical call returns false, assuming contains recognises the same class object, which lets a caller iterate until nothing changes.

For the printed form, consider reducedCard 0 and currentCard 0. At present the text ends in rCard=0 and a closing bracket, with no sign of an evaluation. With hasCurrentCard as the condition it ends in rCard=0,cCard=0. A currentCard of -1 is still omitted, positive values print as before, and rCard still shows -1 when it is unknown. If anything compares this text for a zero cardinality it will notice, so that is worth a quick search.

The outdated check answers true only if both values are known and they differ. Reduced 200 with current 350 is outdated, and so is 200 with 150, because an unexpectedly small set is also a reason to look again. Reduced 200 with current -1 is not, since there is nothing to compare. I considered a tolerance, but how much drift justifies another evaluation is a policy of the rules and not of this wrapper, and callers still have both numbers from the getters.

Misuse should fail loudly. Merging with an instance of another plan variable would attach foreign classes to this one, so it raises an IllegalArgumentException that names both. A null argument takes the same route, because equals answers false for it. Merging an instance with itself returns false at once, which also avoids walking a list that might be growing. An instance whose outputVar is null still fails inside equals when it meets another wrapper, and I leave that alone.

The existing constructor, getters and setters keep their signatures and results, so present callers compile and behave as before. Nothing calls merge automatically; the annotation code has to adopt it where duplicates meet, and that is a separate step. Tests should pin down the merge in both directions, a known value against an unknown one, a zero against a positive one, the 100 and 50 pair from above, the filled current value, the refusal of unequal variables, and the text for a current cardinality of -1, 0 and 1.

@@ -10,11 +10,18 @@
 
 /**
  * This class is a wrapper for the PlanVariable instance.
+ * It also carries the cardinality estimates of the variable, tells whether they still agree and combines them
+ * with those of an equal instance.
  * This class is attached to an annotation instance of a NodeCQG instance to recompose the dependency path 
  */
 public class NewReducibleVariable
 {
     /**
+     * Value of a cardinality that has not been computed. Any negative cardinality is read as unknown.
+     */
+    public static final long UNKNOWN_CARD = -1;
+
+    /**
      * Plan variable used as reducible variable. This variable can be equal to one variables of a planVariable instance
      * that is an output variable of another planNode. However we cannot found it inside the vdg and the instance given
      * by the annotation is used.
@@ -31,13 +38,13 @@
      * Cardinality of the reducer for this variable, as expected after the application of the reducing semi-join
      * operators.
      */
-    private long reducedCard = -1;
+    private long reducedCard = UNKNOWN_CARD;
 
     /**
      * Current evaluation of the cardinality of the variable. The reducedCard attribute can be different of this 
      * attribute if an annotation evolves without reevaluation of the reduction framework.
      */
-    private long currentCard = -1;
+    private long currentCard = UNKNOWN_CARD;
 
     
     /**
@@ -77,11 +84,21 @@
      */
     public long getReducedCard()
     {
-        // -1 means the cardinality has not been computed.
+        // UNKNOWN_CARD means the cardinality has not been computed.
         return this.reducedCard;
     }
 
     /**
+     * Tell whether the expected cardinality of the reduced set has been computed. Zero is a known cardinality.
+     * 
+     * @return true if the reduced cardinality is known.
+     */
+    public boolean hasReducedCard()
+    {
+        return this.reducedCard >= 0;
+    }
+
+    /**
      * Store the cardinality of the variable. 
      * 
      * @param reducedCard : the cardinality of the variable.
@@ -99,6 +116,62 @@
     public PlanVariable getOutputVar()
     {
         return this.outputVar;
+    }
+
+    /**
+     * Combine this instance with another one that wraps an equal plan variable. The equivalence classes of both
+     * are kept. The two cardinalities are taken together from the instance with the smaller known reduced
+     * cardinality, so that a current cardinality is never paired with an expectation it does not belong to. If
+     * the reduced cardinalities agree, a missing current cardinality is filled in.
+     * 
+     * @param theOther : the equal instance to take from; it is left unchanged.
+     * @return true if this instance has changed.
+     * @throws IllegalArgumentException if the instances are not equal.
+     */
+    public boolean merge(NewReducibleVariable theOther)
+    {
+        if (theOther == this)
+        {
+            return false;
+        }
+        if (!this.equals(theOther))
+        {
+            throw new IllegalArgumentException(this + " cannot be merged with " + theOther);
+        }
+        boolean changed = false;
+        for (EquivalenceClass<VariableVDGNode> eqClass : theOther.propagatedEqClassVar)
+        {
+            if (!this.propagatedEqClassVar.contains(eqClass))
+            {
+                this.propagatedEqClassVar.add(eqClass);
+                changed = true;
+            }
+        }
+        return mergeCards(theOther) || changed;
+    }
+
+    /**
+     * Take the cardinalities of an equal instance when they say more than the ones held here.
+     * 
+     * @param theOther : the equal instance.
+     * @return true if a cardinality has changed.
+     */
+    private boolean mergeCards(NewReducibleVariable theOther)
+    {
+        if (theOther.hasReducedCard() && (!this.hasReducedCard() || theOther.reducedCard < this.reducedCard))
+        {
+            this.reducedCard = theOther.reducedCard;
+            this.currentCard = theOther.currentCard;
+            return true;
+        }
+        // If the reduced cardinality is unknown here, it is unknown in the other instance too.
+        boolean sameReducedCard = !this.hasReducedCard() || theOther.reducedCard == this.reducedCard;
+        if (sameReducedCard && !this.hasCurrentCard() && theOther.hasCurrentCard())
+        {
+            this.currentCard = theOther.currentCard;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,7 +185,8 @@
     public boolean equals(Object theOtherObject)
     {
         // Identity rests only on outputVar. Two instances with different cardinalities or classes
-        // are equal, so sets keep whichever one was added first.
+        // are equal, so sets keep whichever one was added first. Use merge to bring the content of
+        // the other one into it.
         NewReducibleVariable theOther = null;
         if (!(theOtherObject instanceof NewReducibleVariable))
         {
@@ -135,7 +209,7 @@
     public int hashCode()
     {
         // Consistent with equals; outputVar must not change while the instance sits in a
-        // hash-based set.
+        // hash-based set. Merging and the cardinality setters leave it alone.
         return outputVar.hashCode();
     }
 
@@ -150,8 +224,8 @@
         StringBuffer sb = new StringBuffer("RV(");
         sb.append(AnnotationFormatter.getShortString(outputVar));
         sb.append(",rCard=").append(reducedCard);
-        // Only positive current cardinalities are shown; the -1 and 0 values are left out.
-        if (this.currentCard > 0)
+        // An unknown current cardinality is left out; zero is a known one and is shown.
+        if (hasCurrentCard())
         {
             sb.append(",cCard=").append(currentCard);
         }
@@ -171,6 +245,27 @@
     }
 
     /**
+     * Tell whether the variable cardinality has a current evaluation. Zero is a known cardinality.
+     * 
+     * @return true if the current cardinality is known.
+     */
+    public boolean hasCurrentCard()
+    {
+        return this.currentCard >= 0;
+    }
+
+    /**
+     * Tell whether the current evaluation has moved away from the expected reduced cardinality, in either
+     * direction. This happens when an annotation evolves without reevaluation of the reduction framework.
+     * 
+     * @return true if both cardinalities are known and differ.
+     */
+    public boolean isReductionOutdated()
+    {
+        return hasReducedCard() && hasCurrentCard() && this.currentCard != this.reducedCard;
+    }
+
+    /**
      * Reset the current cardinality to the variable.
      * 
      * @param currentCard : the reset cardinality.
